Finding individuals for an FFM application by their IDs only works when the ID list is written without its outermost quotes, as in 101','102. An ordinary list such as 101,102, or a fully quoted one, quietly becomes wrong search values, so existing individuals are not matched. All three forms should find the same individuals, stray blank entries should be ignored, and lists that work today must keep working.

findByIndvIdsForFFM puts the opening and closing quote of the IN list into the clause itself and relies on quoteInListValues for what goes between them. That helper splits only on a quote, a comma and a quote, so the one spelling that works is a list missing its first and last quote. The Javadoc for indivs says merely that the IDs are placed inside the IN list, which gives a caller no hint of this. The cause is that the quoting is shared between two methods, and neither accepts a list in a natural form.

With 101,102 the split finds no separator, and the clause ends in INDV_ID IN ( '101,102'), a single literal that is no one's ID. With '101','102' the split does work, but the outer quotes remain on the values and get doubled, giving IN ( '''101','102'''). Depending on the column type, the database probably either matches nothing or rejects the conversion. Under the new lines both inputs give IN ( '101','102'), and 101','102 gives that same text, exactly as it does now.

I want the helper to own the whole list of literals, with the clause supplying only the parentheses. It splits on the comma, trims each entry, takes off at most one quote at either end, and writes the ID back between quotes. Any quote left inside an ID is still doubled through escapeQuotes. The alternative is to document the half-quoted form and leave the code alone, but that keeps a String parameter whose obvious spellings fail without a clear sign. Changing the parameter to a collection would be cleaner, yet it would break the public signature for whoever calls it.

Blank entries need a decision. A list built in a loop easily ends with a dangling separator, and 101','102',' currently adds an empty literal at the end. I drop such entries, since an empty string identifies nobody. If nothing remains, the helper returns one empty literal, so an empty argument still yields IN ( '') and the statement stays well formed. A null argument still becomes the text null in quotes, as today. The one narrowing is that an ID containing a comma would now be split in two, and whitespace around an ID is removed; INDV_ID values probably come from a sequence, so neither should matter, but it is worth confirming.

A test should pin the clause text for the three spellings of the same two IDs and require them to be equal. It should also cover a single bare ID, spaces around the comma, a trailing separator, an empty list, and an ID with a quote in the middle, which must still come out doubled. The half-quoted case matters most, because it is what existing callers probably pass. The Javadoc for indivs and the helper's comment also have to state the accepted forms, as the present helper comment would no longer be true.

@@ -120,7 +120,8 @@
 	 * 
 	 * @param maxRows - the maximum number of rows to return in the array.
 	 * @param applicationId - the application ID.
-	 * @param indivs - the individual IDs placed inside the IN list.
+	 * @param indivs - the individual IDs, separated by commas; each ID may be bare or in single quotes,
+	 *                 and the outermost quotes may be left out.
 	 * @return - an array of InIndvStgCargo objects
 	 */
 	public InIndvStgCargo[] findByIndvIdsForFFM(int maxRows,
@@ -131,7 +132,7 @@
 		try {
 			StringBuffer whereClause= new StringBuffer();
 			whereClause.append("APPLICATION_ID = '" + escapeQuotes(applicationId) + "'");
-			whereClause.append(" AND INDV_ID IN ( '"+quoteInListValues(indivs)+"')");
+			whereClause.append(" AND INDV_ID IN ( "+quoteInListValues(indivs)+")");
 			map.put("READY_WHERE_CLAUSE", whereClause.toString());
 			return getInIndvStgCargoMap(map);
 		} 
@@ -316,16 +317,29 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
-	/** Splits a quote-comma-quote separated list of values and rejoins it with each value's quotes doubled. */
+	/**
+	 * Turns a comma separated list of IDs into the quoted literals of an IN list.
+	 * The lists 1,2 and '1','2' and 1','2 all give '1','2'. Quotes inside an ID are doubled.
+	 * Blank entries are dropped; a list without any ID gives one empty literal.
+	 */
 	private static String quoteInListValues(String values) {
-		String[] parts = String.valueOf(values).split("'\\s*,\\s*'", -1);
 		StringBuilder joined = new StringBuilder();
-		for (int i = 0; i < parts.length; i++) {
-			if (i > 0) {
-				joined.append("','");
+		for (String part : String.valueOf(values).split(",")) {
+			String id = part.trim();
+			if (id.startsWith("'")) {
+				id = id.substring(1);
 			}
-			joined.append(escapeQuotes(parts[i]));
-		}
-		return joined.toString();
+			if (id.endsWith("'")) {
+				id = id.substring(0, id.length() - 1);
+			}
+			id = id.trim();
+			if (id.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(",");
+				}
+				joined.append("'").append(escapeQuotes(id)).append("'");
+			}
+		}
+		return joined.length() == 0 ? "''" : joined.toString();
 	}
 }
